The approximate equality checks for real numbers only know a fixed margin, whatever the size of the numbers. For very large values that margin is narrower than the rounding error of a double, so results that differ only by rounding count as different. For very small values it is wider than the numbers themselves, so clearly different ones count as equal. Callers should be able to ask for a comparison whose margin scales with the numbers, with a sensible ready-made tolerance or their own. Existing comparisons must keep their results, and the documentation should make clear which kind of margin each one uses.

The comparison at the heart of this is `Math.abs(d1 - d2) < epsilon`, which measures the distance between two numbers and nothing else. The ready-made margin is `EPSILON`, 1E-5. That is a fine choice for numbers of everyday size, but the margin never takes the operands into account, and the comments only speak of a small margin of error without saying that it is absolute.

At the large end the margin stops doing anything. Around 1.0E12 neighbouring doubles are roughly 1.2E-4 apart, which is already more than 1E-5, so two values there pass only if they are identical. Take 1.0E12 and 1.0E12 + 0.001: the difference is about 0.001, the present test against 1E-5 says false, although the two agree to about fifteen digits. At the small end the opposite happens. 2E-6 and 3E-6 differ by 1E-6, which is below 1E-5, so the present test says true for numbers that are half as big again as one another.

I want a second kind of comparison next to the first, not a new rule inside it. `DecimalValidator` already decides on the result of `approxEquals(b.getValue(), n)`, and switching that to a scaled margin would quietly change which decimal values it treats as matching. So the existing methods keep their code, and only their comments become more exact: they state that the margin is absolute, and the general description points to the relative variant for values of very different size.

The new pair follows the naming already used here: `approxEqualsRelative` with a ready-made tolerance, and `approxEqualsRelativeWithin` with one supplied by the caller. The margin is the tolerance times the larger of the two absolute values. Using the larger one keeps the test symmetric, so swapping the arguments cannot change the answer, which would not hold if I scaled by the first argument alone. A combined test that accepts either an absolute or a relative match is tempting, but with 1E-5 as the absolute part it would still call 2E-6 and 3E-6 equal, which is half of what is wrong.

For the constant I choose `RELATIVE_EPSILON` as 1E-9, one part in a billion. A double carries between fifteen and sixteen significant digits, so this leaves room for rounding to build up over a calculation while still telling apart values that differ in their first eight digits or so. With it, 1.0E12 and 1.0E12 + 0.001 get a margin of about 1000 and compare as equal, while 2E-6 and 3E-6 get a margin of 3E-15 and compare as different.

The special values need care. Two zeros give a margin of zero, and a strict less-than would reject them, so identical values are accepted before any arithmetic. That also makes two infinities of the same sign equal, where the absolute test gets NaN from the subtraction and says false. An infinity against a finite number would produce an infinite margin, so I reject an infinite magnitude explicitly instead of trusting the comparison of infinity with infinity. NaN falls through to a comparison that is always false.

One limitation belongs in the comment because it surprises people: relative closeness means nothing against zero. With any tolerance below 1, zero equals only zero, so a leftover such as 1E-17 from a subtraction does not match it. For checks against zero the absolute comparison remains the right tool, and the description says so. I do not validate the tolerance, just as the absolute method takes its epsilon as given, but the parameter comment gives an example of its scale.

Tests should pin down the two example pairs under both kinds of comparison, since they show the difference in each direction. Beyond that I would cover swapped arguments, a pair of negative numbers, numbers of opposite sign, zero against zero and against 1E-17, equal and opposite infinities, an infinity against a finite value, and NaN against itself. A few assertions on `approxEquals` with ordinary values are worth having too, to hold its results where they are.

@@ -8,7 +8,10 @@
  */
 public final class EnvUtils {
 	private static String baseDirectory;
+	/** Default absolute margin of error, independent of the size of the compared numbers */
 	public static final double EPSILON = 1E-5;
+	/** Default relative margin of error, as a fraction of the larger compared number */
+	public static final double RELATIVE_EPSILON = 1E-9;
 
 	private static final String[] settingKeys;
 
@@ -20,7 +23,9 @@
 	}
 	
 	/**
-	 * Test for approximate equality of real numbers using an epsilon constant
+	 * Test for approximate equality of real numbers using an epsilon constant.
+	 * The margin is absolute; for very large or very small numbers
+	 * see {@link #approxEqualsRelative(double, double)}.
 	 * @param d1 the first number
 	 * @param d2 the second number
 	 * @return true if the two numbers are equal within a small margin of error
@@ -33,11 +38,42 @@
 	 * Test for approximate equality of real numbers
 	 * @param d1 the first number
 	 * @param d2 the second number
-	 * @param epsilon the margin of error to use
+	 * @param epsilon the absolute margin of error to use, not scaled by the numbers
 	 * @return true if the two numbers are equal within a small margin of error
 	 */
 	public static boolean approxEqualsWithin(final double d1, final double d2, final double epsilon) {
 		return Math.abs(d1 - d2) < epsilon;
+	}
+	
+	/**
+	 * Test for approximate equality of real numbers using a margin that scales with their size
+	 * @param d1 the first number
+	 * @param d2 the second number
+	 * @return true if the two numbers are equal within a small fraction of the larger one
+	 */
+	public static boolean approxEqualsRelative(final double d1, final double d2) {
+		return approxEqualsRelativeWithin(d1, d2, RELATIVE_EPSILON);
+	}
+	
+	/**
+	 * Test for approximate equality of real numbers using a margin that scales with their size.
+	 * Zero is only equal to zero here; to check whether a number is close to zero
+	 * use {@link #approxEqualsWithin(double, double, double)}.
+	 * @param d1 the first number
+	 * @param d2 the second number
+	 * @param tolerance the margin of error as a fraction of the larger number, e.g. 0.01 for one percent
+	 * @return true if the two numbers are equal within the given fraction of the larger one
+	 */
+	public static boolean approxEqualsRelativeWithin(final double d1, final double d2, final double tolerance) {
+		if (d1 == d2) {
+			// covers zeros and infinities of the same sign
+			return true;
+		}
+		final double magnitude = Math.max(Math.abs(d1), Math.abs(d2));
+		if (Double.isInfinite(magnitude)) {
+			return false;
+		}
+		return Math.abs(d1 - d2) < tolerance * magnitude;
 	}
 	
 	/**
